Amounts below one come out without a zero before the decimal point: a half with two digits prints as ".50", and half a percent does the same. Callers need a way to ask for "0.50" from the decimal and percent formatters, whatever digit count they pass, while existing calls to those formatters keep their present text. Durations should use the same formatting instead of gluing a zero on the front, because that turns 999 ms into "01.00s" and negative 500 ms into "0-.50s". Those should read "1.00s" and "-0.50s"; other durations keep their current text.

The two-decimal and six-decimal branches of FormatDouble use the patterns "#,###.00" and "#,###.000000". A hash in the integer part means the digit is optional, so a magnitude below one has nothing to the left of the point. FormatPercent has the same trait through "##.00". That is a deliberate, documented result for FormatDouble, but it gives a caller no way to choose the more readable form.

MsToMinSec shows that somebody already needs the other form. It takes the text from FormatDouble2 and, when lMs is under 1000 and decimals are wanted, puts a literal "0" in front. This repairs the display after the fact, using the input in milliseconds to guess what the formatted text looks like. The guess is right for most short durations, and wrong in two ranges.

The first is rounding. For 999 the division gives 0.999, and two decimals round that to "1.00". The text already has its integer digit, yet the condition only sees that 999 is below 1000, so the result is "01.00s". The same happens from 996 up to 999. With a pattern that demands one integer digit, 0.999 formats as "1.00" and the result is "1.00s", with no decision left to get wrong.

The second is negative input. For -500 the present formatter gives "-.50", and the prefix lands before the sign, so the whole becomes "0-.50s". Every negative value satisfies lMs < 1000, so -1500 suffers too and reads "0-1.50s". Putting the zero in the pattern places it after the sign: "-0.50s" and "-1.50s". Negative durations are probably rare, but a clock adjustment between two readings can produce one.

An ordinary value shows that the good cases hold. For 500 the present path formats 0.5 as ".50" and prefixes it to "0.50s"; the new path formats it as "0.50" directly and appends the same "s". For 1500 both paths give "1.50s", since a required single integer digit makes no difference once there is a nonzero one.

The tempting shortcut is to change the existing patterns to "#,##0.00" and be done. I don't want that, because FormatDouble2 has callers with their own expectations. The log utility puts its elapsed time straight before "s: ", and another duration routine in the utility package takes the same two-decimal text. If that routine adds its own zero, as this one does, which still has to be checked, a changed default would give it two.

So the choice becomes an extra boolean argument, bLeadingZero, on overloads of the existing methods. The shorter signatures delegate with false and therefore produce the patterns they use now. A boolean parameter fits the way MsToMinSec already takes bSecondsOnly, and it spares callers a second family of method names for what is one presentation detail.

Another route would be to inspect the formatted string and insert a zero where it starts with the decimal separator. That would have to deal with the minus sign and with the separator of the default locale, and it would repeat the mistake of patching text that the formatter can produce properly. A pattern also yields the locale's own zero digit, which a hard-coded "0" doesn't guarantee.

The grouped patterns in FormatDouble and FormatDoubleActual differ only in their decimals and in whether the last integer position is required. I'd build them in one small private helper that takes the decimals and the flag and returns either "#,###" or "#,##0" followed by the point and the decimals. With the flag off, it reproduces exactly the three strings in use today, which makes the compatibility claim easy to check by eye.

FormatDouble sends digit counts other than 0, 2 and 6 to FormatDoubleActual, so the flag has to travel along that route as well. Otherwise a caller asking for a leading zero with, say, one digit would silently lose the request. The fallback pattern "#,###.##" doesn't state that an integer digit is required, and I'd rather not rely on how a given platform treats that. With the flag on, "#,##0.##" makes it explicit, so 0.5 gives "0.5".

A count of 0 needs no special treatment. That branch casts to long and hands the value to FormatInt, so there is no decimal point for a zero to precede. The whole-number branch of FormatDoubleActual likewise returns the FormatInt result regardless of the flag. I'd say in the comment that the flag doesn't matter there, so nobody looks for a missing case, and I leave the truncation for count 0 exactly as it is.

FormatPercent is separate because its pattern has no grouping comma, and I don't want to introduce one. For 0.005 it multiplies to 0.5 and prints ".50" today; with the option on it uses "#0.00" and prints "0.50". A larger fraction such as 0.1234 gives "12.34" either way. Sharing the grouped helper here would alter percentages of a thousand and up, which isn't part of the request.

In MsToMinSec, asking FormatDouble2 for the leading zero leaves both branches of the final condition with the same job, so they collapse into a single append of "s". The seconds-only path still goes through FormatInt on the truncated value and never received the extra zero, so its text is unchanged. The comment about the pattern omitting the zero would become false, and it should instead explain why the zero belongs in the pattern.

Tests should pin an English locale, because the separators follow the default one. For the formatters I'd check 0.5 with 2 digits as ".50" without the option and "0.50" with it, six digits as "0.500000", one digit as "0.5", and negative 0.5 as "-0.50". 1234.5 should stay "1,234.50" in both forms, and the percent pair for 0.005 belongs there too. For durations, 0, 500, 999, 1000 and -500 should give "0.00s", "0.50s", "1.00s", "1.00s" and "-0.50s", plus a seconds-only case at 500 giving "0s".

@@ -1,7 +1,8 @@
 /*
  * Turns numbers, epoch-millisecond times and durations into display strings with java.text
  * formatters; FormatDouble picks a pattern by digit count and falls back to FormatDoubleActual,
- * and MsToMinSec builds on FormatInt, FormatInt2 and FormatDouble2.
+ * and MsToMinSec builds on FormatInt, FormatInt2 and FormatDouble2. The decimal and percent
+ * formatters take an optional flag that keeps a zero before the decimal point.
  */
 package com.bellara.Util;
 
@@ -63,6 +64,15 @@
 	 */
 	public static String FormatDoubleActual(double oData)
 	{
+	    return FormatDoubleActual(oData,false);
+	}
+
+	/**
+	 * Same as above, but with bLeadingZero set a value between -1 and 1 always keeps a zero before
+	 * the decimal point, e.g. 0.5 gives "0.5". Whole values are not affected by the flag.
+	 */
+	public static String FormatDoubleActual(double oData,boolean bLeadingZero)
+	{
 	    int iData = (int)oData;
 	    if(iData == oData)
 	    {
@@ -70,7 +80,7 @@
 	    }
 	    else
 	    {
-	        DecimalFormat oDec = new DecimalFormat("#,###.##");
+	        DecimalFormat oDec = new DecimalFormat(GroupedPattern("##",bLeadingZero));
 	        return oDec.format(oData);
 	    }
 	}
@@ -82,23 +92,33 @@
 	 */
 	public static String FormatDouble(double oData,int iDigits)
 	{
+		return FormatDouble(oData,iDigits,false);
+	}
+
+	/**
+	 * Picks the pattern by digit count as above. With bLeadingZero set, 0.5 with 2 digits gives
+	 * "0.50" and -0.5 gives "-0.50". The flag makes no difference for a digit count of 0, which
+	 * prints no decimal point.
+	 */
+	public static String FormatDouble(double oData,int iDigits,boolean bLeadingZero)
+	{
 		if(iDigits == 0)
 		{
 			return FormatInt((long)oData);
 		}
 		if(iDigits == 2)
 		{
-		    DecimalFormat oDec = new DecimalFormat("#,###.00");
+		    DecimalFormat oDec = new DecimalFormat(GroupedPattern("00",bLeadingZero));
 		    return oDec.format(oData);
 		}
 		else if(iDigits ==6)
 		{
-		    DecimalFormat oDec = new DecimalFormat("#,###.000000");
+		    DecimalFormat oDec = new DecimalFormat(GroupedPattern("000000",bLeadingZero));
 		    return oDec.format(oData);
 		}
 		else
 		{
-			return FormatDoubleActual(oData);
+			return FormatDoubleActual(oData,bLeadingZero);
 		}
 	}
 	
@@ -106,13 +126,50 @@
 	{
 		return FormatDouble(oData,2);
 	}
+
+	/**
+	 * Two decimals, with a zero before the decimal point when bLeadingZero is set.
+	 */
+	public static String FormatDouble2(double oData,boolean bLeadingZero)
+	{
+		return FormatDouble(oData,2,bLeadingZero);
+	}
+
+	/**
+	 * Builds a pattern with grouped thousands and the given decimals part. The last integer digit
+	 * is required only when bLeadingZero is set.
+	 */
+	private static String GroupedPattern(String sDecimals,boolean bLeadingZero)
+	{
+		String sInteger;
+
+		if(bLeadingZero)
+		{
+			sInteger = "#,##0";
+		}
+		else
+		{
+			sInteger = "#,###";
+		}
+
+		return sInteger + "." + sDecimals;
+	}
 	
 	/**
 	 * Scales a fraction to percent with two decimals and no % sign, e.g. 0.1234 gives "12.34".
 	 */
 	public static String FormatPercent(double oPercent)
 	{
-	    DecimalFormat oDec = new DecimalFormat("##.00");
+	    return FormatPercent(oPercent,false);
+	}
+
+	/**
+	 * Same as above, but with bLeadingZero set a result below one percent keeps a zero before the
+	 * decimal point, e.g. 0.005 gives "0.50" rather than ".50".
+	 */
+	public static String FormatPercent(double oPercent,boolean bLeadingZero)
+	{
+	    DecimalFormat oDec = new DecimalFormat(bLeadingZero ? "#0.00" : "##.00");
 	    return oDec.format(oPercent*100);
 	}
 	
@@ -157,19 +214,12 @@
 			}
 			else
 			{
-				sFormattedNum = Util_Formatting.FormatDouble2(lMs/1000.0);
+				// The leading zero has to come from the pattern: it then follows a minus sign and
+				// is left out when rounding reaches 1, so 500 ms becomes "0.50s" and 999 ms "1.00s".
+				sFormattedNum = Util_Formatting.FormatDouble2(lMs/1000.0,true);
 			}
-		
-			// Adds the leading zero that the "#,###.00" pattern leaves out, so 500 ms becomes
-			// "0.50s" rather than ".50s".
-			if(lMs < 1000 && !bSecondsOnly)
-			{
-				sStr = "0"+sFormattedNum+"s";
-			}
-			else
-			{
-				sStr = sFormattedNum+"s";
-			}
+
+			sStr = sFormattedNum+"s";
 		}
 		
 		return sStr;
